The add/edit connection form accepts port numbers that can never work. The database and SSH port checks only ask whether the text parses as an int, so "0", "-1" or "70000" pass validation and are saved. A port of 0 is worse still: after saving and reopening, it shows up as an empty database port or as "22" for SSH. Ports outside 1–65535 should be refused at save time, marked on the field with the existing invalid-number message, so that no connection is built from them.

Today toConnectionString validates both ports in the same two steps. Empty text gets emptyError. Otherwise the text goes straight into Integer.parseInt inside a try block, and only a NumberFormatException leads to invalidNumberError. Anything parseInt accepts is passed to setPort or setSshPort on the result. The comment above the database port check even says outright that "-1" is stored as it is. Nothing anywhere asks whether the number is a usable TCP port.

The cost is concrete. A port of "70000" or "-1" ends up on a saved ConnectionString and only fails later, when a connection is attempted. "0" is awkward in a different way. loadFrom turns a stored database port of 0 into an empty field, and an SSH port of 0 into "22". So a user who typed 0 reopens the form and sees something other than what they saved, and for SSH they may not notice the change at all.

I want both ports limited to the inclusive range 1..65535. I'll add two private constants, MIN_PORT and MAX_PORT, next to the existing fields, and a private static parsePort helper at the end of the class. The helper calls Integer.parseInt and then throws a NumberFormatException when the value falls outside the range. Both try blocks call parsePort in place of Integer.parseInt, and nothing else in them changes.

Throwing NumberFormatException for out-of-range values is deliberate. The existing catch blocks already mark the field with FieldText.withError(..., invalidNumberError) and set hasError, so out-of-range ports follow exactly the same path as "54a". There is no second error path to keep in sync, and the all-errors-in-one-call behaviour still holds. I also considered a separate message for range errors, but that would mean a third parameter on toConnectionString. The caller in the UI layer passes only an empty message and a port message, and the second one already reads as a port complaint. Keeping the signature avoids touching callers.

Some things stay as they are. The empty-text branch still gives emptyError. The SSH port is still checked only when sshEnabled is true, and with SSH off it is still forced to 0 by setSshPort(0). That is fine because the range check applies only to user input, not to that reset. Leading or trailing spaces are rejected by parseInt exactly as before, since I don't trim anything. The setPort and setSshPort doc comments still say they receive either the empty-text or the invalid-number error, which remains true.

Two examples. With the database port text "70000", the present code calls connectionString.setPort(70000), and if every other field is valid the method returns the connection. With the new code, parsePort throws, setPort receives the port field marked with invalidNumberError, hasError becomes true, and the method returns null. With SSH enabled and an SSH port of "0", the present code stores 0, which the next loadFrom shows as "22". Now that field is marked with invalidNumberError and nothing is saved. "5432" and "22" behave exactly as before.

The comment above the database port check claims "-1" is stored, so it has to be rewritten to name the range and to give "0", "-1" and "70000" as rejected examples. The SSH comment about following the database port's rules stays accurate, because both checks now go through the same helper. The doc comment on the constants records why 0 is excluded, since that reasoning ties back to loadFrom.

A test should cover the boundaries on both fields. "1" and "65535" must be accepted and stored. "0", "-1" and "65536" must leave the port field carrying invalidNumberError and make toConnectionString return null. An out-of-range SSH port must be ignored when SSH is off. There should also be a case where a bad host and an out-of-range port are both marked in one call, to confirm the range error does not short-circuit the other checks.

@@ -28,6 +28,13 @@
      * Built once from state at construction.
      */
     public final a0_2 uiState = new a0_2(state);
+    /**
+     * Inclusive bounds for the database and SSH ports accepted by toConnectionString. 0 is left
+     * out because loadFrom shows a stored database port of 0 as empty text and an SSH port of 0
+     * as "22", so a saved 0 would not read back as what was typed.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Rebuilds the entire form from connectionString and drops the previous FieldText values along
@@ -206,14 +213,15 @@
         }
         boolean hasError = urlError;
         // Empty text gets emptyError. Text that Integer.parseInt rejects, such as "54a" or
-        // "99999999999" (beyond int range), gets invalidNumberError, and setPort is not called on
-        // the result. Any value parseInt accepts, including "-1", is stored as it is.
+        // "99999999999" (beyond int range), and numbers outside MIN_PORT..MAX_PORT, such as "0",
+        // "-1" or "70000", get invalidNumberError, and setPort is not called on the result. Only
+        // values inside that range are stored.
         if (port.getText().length() == 0) {
             setPort(FieldText.withError(port, emptyError));
             hasError = true;
         } else if (port.getText().length() > 0) {
             try {
-                connectionString.setPort(Integer.parseInt(port.getText()));
+                connectionString.setPort(parsePort(port.getText()));
             } catch (NumberFormatException e) {
                 setPort(FieldText.withError(port, invalidNumberError));
                 hasError = true;
@@ -257,7 +265,7 @@
                 hasError = true;
             } else if (sshPort.getText().length() > 0) {
                 try {
-                    connectionString.setSshPort(Integer.parseInt(sshPort.getText()));
+                    connectionString.setSshPort(parsePort(sshPort.getText()));
                 } catch (NumberFormatException e) {
                     setSshPort(FieldText.withError(sshPort, invalidNumberError));
                     hasError = true;
@@ -316,4 +324,17 @@
         }
         return connectionString;
     }
+
+    /**
+     * Parses a port the way Integer.parseInt does, then rejects values outside MIN_PORT..MAX_PORT
+     * with the same NumberFormatException, so toConnectionString marks them with
+     * invalidNumberError like any other unusable number.
+     */
+    private static int parsePort(String text) {
+        int value = Integer.parseInt(text);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        return value;
+    }
 }
